Right now, asking the recipe cache service for a recipe always ends with the recipe viewer opening on screen. That is the only thing the service can do. There is no way to fill the offline cache quietly, for example to prefetch recipes from a list, without a screen popping up for each one. A caller that only wants the recipe stored also gets no word on whether storing it worked.

Please add an opt-in, cache-only mode to the start request. In that mode nothing opens, and the caller is told afterwards whether the recipe is now cached. Existing callers must keep their current behaviour.

Today `onStartCommand` reads a single int extra, `recipe_id`, and hands it to a `fetchRecipe` runnable on a new thread. The runnable opens the database and first checks `recipeInCache`. If the recipe is missing, it calls `dbHelper.fetchRecipe` with the application's uuid. A null result counts as success, and success always means building the `RecipeActivity.VIEW_RECIPE` intent and starting it from the application context. A non-null result is logged as an error. The `finally` block closes the database and calls `stopSelf`.

So caching and displaying are welded together. The only request the service understands is "make sure this recipe is local, then show it." Filling the cache is a useful job on its own: warming it for offline use, or prefetching what a list row points at. But any caller that tried that would pop the viewer over whatever the user is doing. The caller also never learns the outcome, because on failure the service only writes to the log.

I want the display step to become optional, controlled by the start intent. The natural carrier is another extra on the same `Intent` that already brings `recipe_id`. I will read it with `extras.getBoolean(EXTRA_VIEW_RECIPE, true)`. The default of `true` matters. The two places in the program that start this service build an `Intent` for `RecipeCacheService.class` and, as far as I know, only put `recipe_id` in it. With the default they keep getting exactly what they get now: the viewer opens on success. The key string is `"view_recipe"`, exposed as a public constant so callers need not repeat the literal.

The other half is telling a cache-only caller what happened. A started service with `onBind` returning null has no return channel, so a broadcast is the obvious fit. I add `ACTION_RECIPE_CACHED` as a public action string, sent with the `recipe_id` and a boolean extra, `EXTRA_CACHED`, that says whether the recipe is now in the cache. I reuse the plain `"recipe_id"` key for the id because that is the key every other intent in this flow uses. The broadcast goes out only when the viewer is not requested. A display request already has visible feedback, and sending a broadcast there would be new, unrequested behaviour for existing callers.

I considered a second, separate start action for "cache only" instead of a flag. The service never inspects the intent action, though, and callers already construct an explicit intent for the class. A boolean option on the same intent is the smaller, more obvious extension. I also considered keeping the fire-and-forget style and skipping the broadcast. That would leave a prefetching caller unable to tell a stale row from a cached one, which is half the reason to ask for cache-only work at all.

For the outcome I track a local `cached` flag, declared right after `getWritableDatabase()` and initialised to false. It is set to true in the success branch, which both the "already in cache" path and the successful fetch reach with `result == null`. I send the broadcast from the `finally` block rather than from inside the branches. The existing comment on that block says it runs even when the fetch throws, and the exception propagates on the thread. Broadcasting there means a cache-only caller hears `cached = false` even in that case, instead of waiting for a message that never comes. The broadcast goes out after `db.close()` and before `stopSelf`, so a listener that reacts by reading the cache finds the database connection of this service already released.

One edge stays as it is. `getWritableDatabase()` is called before the `try`, so a failure there throws before `cached` even exists. No viewer opens and no broadcast is sent, just as today no viewer opens and `stopSelf` is never reached. I am not reshaping that part. It lies outside this option, and moving the database open inside the `try` would change what the `finally` has to guard.

The helper that sends the broadcast lives on the inner `fetchRecipe` class next to its constructor. It calls `sendBroadcast` on the enclosing service, the same way `run` already calls `getApplication()` without a qualifier. I deliberately do not go through the `service` field, because `finally` treats that field as possibly null before calling `stopSelf`. The constructor gains a `view_recipe` parameter stored in a field. The runnable is private and built only in `onStartCommand`, so the signature change has no other callers.

Comments need attention. The note above the `recipeInCache` check says a cached recipe "still opens the viewer below." That is no longer always true, so it becomes a statement that a cached recipe is handled below like a fresh one: the viewer opens, or the broadcast reports success. The `finally` comment gains a line about reporting the cache-only outcome. The class javadoc for the runnable now mentions that it may optionally open the viewer. The comment that a non-null result means "no viewer is opened" stays accurate.

Two examples. Suppose recipe 42 is already in the cache and the caller passes only `recipe_id` = 42. Today `recipeInCache` is true, `result` is null, and the viewer is started with `recipe_id` 42. After the change `view_recipe` defaults to true and the same viewer intent is started. `cached` becomes true, but no broadcast is sent, because broadcasts are reserved for cache-only requests. Now suppose the caller passes `recipe_id` = 7 and `view_recipe` = false, and `dbHelper.fetchRecipe` returns an error string. Today that request would not exist. The error would be logged, nothing would open, and the caller would learn nothing. After the change the error is still logged with `Log.e`, no activity starts, and the `finally` block sends `ACTION_RECIPE_CACHED` with `recipe_id` 7 and `cached` false before stopping the service. If recipe 7 had fetched cleanly, the same broadcast would carry `cached` true and a debug line would note that the viewer was skipped.

A test should pin down three things. First, a start intent without the new extra still produces the `VIEW_RECIPE` activity intent with `FLAG_ACTIVITY_NEW_TASK` and sends no broadcast. Second, with the extra set to false, no activity is started and exactly one `ACTION_RECIPE_CACHED` broadcast arrives, carrying the right id and `cached` true for both the already-cached and freshly-fetched paths. Third, a fetch that returns an error string, or throws, yields `cached` false. The broadcast should be checked to arrive before the service stops.

Nothing else in the program has to change for this. Existing callers compile and behave as before. Only a new caller that wants silent caching needs to set the option and register a receiver for the action.

@@ -15,6 +15,19 @@
 public class RecipeCacheService extends Service {
 
 	private static final String TAG = "RecipeCacheService";
+
+	/**
+	 * Optional boolean extra. When true (the default) the recipe viewer is opened once the
+	 * recipe is in the cache. When false the recipe is only cached and the outcome is
+	 * reported with an ACTION_RECIPE_CACHED broadcast instead.
+	 */
+	public static final String EXTRA_VIEW_RECIPE = "view_recipe";
+
+	/** Broadcast action sent after a cache-only request completes, successfully or not. */
+	public static final String ACTION_RECIPE_CACHED = "com.zalbebex.android.service.RecipeCacheService.RECIPE_CACHED";
+
+	/** Boolean extra of ACTION_RECIPE_CACHED: true if the recipe is now in the cache. */
+	public static final String EXTRA_CACHED = "cached";
 	
 	@Override
 	public void onCreate() {
@@ -35,9 +48,11 @@
 		// get request inputs
 		Bundle extras = intent.getExtras();
 		int recipe_id = extras.getInt("recipe_id");
+		// Callers that do not set the option keep the old behaviour: open the viewer.
+		boolean view_recipe = extras.getBoolean(EXTRA_VIEW_RECIPE, true);
 		
 		// No uuid is read from the intent; the fetch takes it from the application.
-		Thread thread = new Thread(new fetchRecipe(recipe_id, RecipeCacheService.this));
+		Thread thread = new Thread(new fetchRecipe(recipe_id, view_recipe, RecipeCacheService.this));
 		thread.start();
 
 		return START_NOT_STICKY;
@@ -50,16 +65,28 @@
 	}
 	
 	/** 
-	 * Background task to cache a recipe
+	 * Background task to cache a recipe and optionally open it in the viewer
 	 */
 	private class fetchRecipe implements Runnable {
 		int recipe_id;
+		boolean view_recipe;
 		Service service;
 		URL url;
 		
-		public fetchRecipe(int rid, Service s) {
+		public fetchRecipe(int rid, boolean view, Service s) {
 			recipe_id = rid;
+			view_recipe = view;
 			service = s;
+		}
+		
+		/**
+		 * Tell listeners whether a cache-only request left the recipe in the cache
+		 */
+		private void broadcastResult(boolean cached) {
+			Intent i = new Intent(ACTION_RECIPE_CACHED);
+			i.putExtra("recipe_id", recipe_id);
+			i.putExtra(EXTRA_CACHED, cached);
+			sendBroadcast(i);
 		}
 		
 		public void run() {	
@@ -71,10 +98,14 @@
 			DbHelper dbHelper = new DbHelper(RLApp.getApplicationContext());
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			
+			// set once the recipe is known to be in the cache
+			boolean cached = false;
+			
 			// first check if recipe is already in cache
 			try {
 				Log.d(TAG,"check if recipe is already cached");
-				// A cached recipe skips the network fetch but still opens the viewer below.
+				// A cached recipe skips the network fetch but is still handled below like a
+				// fresh one: the viewer opens, or the cache-only broadcast reports success.
 				if(dbHelper.recipeInCache(db, recipe_id)) {
 					Log.d(TAG,"already in cache");
 					// Null in result means success. A non-null value is an error message to log,
@@ -92,25 +123,37 @@
 					Log.e(TAG, result);
 				}
 				else {
-					Log.d(TAG, "fetch ok, display recipe using intent");
+					cached = true;
+					if(view_recipe) {
+						Log.d(TAG, "fetch ok, display recipe using intent");
 
-					// Issue intent to view recipe
-					Intent i = new Intent("com.zalbebex.android.activity.RecipeActivity.VIEW_RECIPE");
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					i.putExtra("recipe_id", recipe_id);
-					// Required because startActivity is called on the application context, not on
-					// an activity.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					RLApp.startActivity(i);			
+						// Issue intent to view recipe
+						Intent i = new Intent("com.zalbebex.android.activity.RecipeActivity.VIEW_RECIPE");
+						i.addCategory(Intent.CATEGORY_DEFAULT);
+						i.putExtra("recipe_id", recipe_id);
+						// Required because startActivity is called on the application context, not on
+						// an activity.
+						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						RLApp.startActivity(i);
+					}
+					else {
+						Log.d(TAG, "fetch ok, cache only, recipe viewer not opened");
+					}
 				}
 			}
 			finally {
-				// Runs even if the fetch throws, so the database is closed and the service
-				// stopped. The exception still propagates on this thread.
+				// Runs even if the fetch throws, so the database is closed, a cache-only
+				// caller still hears the outcome and the service is stopped. The exception
+				// still propagates on this thread.
 				Log.d(TAG, "finally, close db");
 
 				// Close connection to DB
 				db.close();
+				
+				// Report the outcome of a cache-only request
+				if(!view_recipe) {
+					broadcastResult(cached);
+				}
 				
 				// Terminate the service
 				if(service != null)
